The viewer tests only follow a viewer who goes through with things: the leave question is confirmed, the gift that is affordable is sent, the locked courseware is paid for. Nothing checks the other outcome, so a viewer who backs out, or who is turned away for lack of beans, could still be charged, announced to the anchor or dropped from the room without any test failing. Please cover a dismissed leave question, a gift that is one bean too dear, a gift dialog closed unconfirmed and an abandoned unlock. Keep every existing check.

The present tests are written around consent. After back is pressed, the leave question is confirmed with tv_confirm. A gift is picked and confirmed, and once the balance is put at 5 the anchor hears it. The locked courseware is paid for through btn_pay and the lock disappears. Those are the right main paths, but they share a blind spot: each one ends with the viewer agreeing and being able to pay.

The refused gift comes closest to the other side. That test waits for the reward request, waits for a dialog containing sureBtn, taps it and checks that RechargeActivity is started. It then puts 5 beans on the account and carries on. It never looks at the balance or at what the anchor heard between the refusal and the top-up, so a gift that is refused and still announced would pass.

Leaving has a similar gap. The test asserts that the activity is not finishing right after back, then confirms at once. If the command-3 message went out as soon as the question appeared, the final wait for that message would still be satisfied, only earlier than it should be. A small check between the question and the confirmation closes that hole, and a case of its own is needed for a viewer who answers no.

I want each of these cases to be a test of its own rather than more steps in the existing stories. The present sequences have value as they are: the gift test shows that a viewer who was refused can still send a gift after a top-up, and cutting it in two would lose that. So the existing stories keep their order and their checks, and the new cases start from the fresh room that setUp already provides.

Four new cases would repeat quite a lot of preparation, so I move the repeated part into small helpers. Picking a gift means tapping liwu, finding rewardRecyclerView, waiting for 3 rows and tapping one. The gift test already does this twice, with positions 0 and 1. The helper stops before tv_confirm on purpose, because one of the new cases is exactly the viewer who picks a gift and never confirms it.

Opening the courseware page gets the same treatment: select pager page 1, idle for 100, take the list and wait for 2 rows. The existing unlocking test uses it and keeps its own assertion that the lock is visible before the tap. Reading the balance becomes a helper as well, since every money case needs it and the current expression is long.

For the negative checks I need to say that the anchor heard no message of a certain kind, whatever its text. An exact contains is weak there: asserting the absence of one gift sentence would miss an announcement worded for another gift. Each recorded entry is the sender, the command and the text joined by colons, so I split it into at most three parts and compare the middle one. An entry with command 6 answers true when asked for 6 and false when asked for 3. An entry with empty text still splits cleanly, because the limit keeps the trailing empty part. A chat text that contains colons stays whole in the third part and cannot be mistaken for a command.

The dismissed leave question is the first case. Back is pressed, the dialog is dismissed, and after a short idle the activity must not be finishing and command 3 must not have been heard. That alone could still pass if the viewer had silently fallen out of the room, so the test then sends a chat in each direction. Finally it presses back again and expects the question a second time, and confirming it finishes the activity. A first refusal must not turn the next back press into an immediate exit.

For the refused gift, the balance matters more than it seems. The existing story runs with no beans credited, which would also pass if the limit were wrong by one. A balance of 5 pays exactly for the second gift and leaves 0, so 4 is the nearest balance that has to be refused. With 4 beans and position 1, the test expects the dialog with sureBtn, a balance that is still 4, no command 6 at the anchor and a ranking below two entries. If the comparison let 4 pass, the balance would move and the dialog would never come.

That refusal offers a recharge, and the viewer may decline it too. The existing test covers the tap on sureBtn, so the new one dismisses the dialog and expects no started activity. In the existing flow RechargeActivity is the first activity taken from the queue, so nothing else is probably waiting there when the dialog is dismissed.

The closed gift dialog is a separate case because no request should be made at all. With 5 beans the chosen gift is affordable, so a balance that stays at 5 says something real: the only thing missing is the confirmation. The test also checks that the server log has no reward request, which would catch a gift that is sent on selection even if the server then failed to charge for it.

For the abandoned unlock I start with 20 beans, the amount that pays for the item exactly. The viewer opens the payment screen and presses back instead of btn_pay. The test checks that the screen finishes with RESULT_CANCELED and passes that result to the viewer. The lock must still be visible and the balance still 20. Under the present paying test the same start ends at 0 with the lock gone, so the two cases together show that the payment, and not merely returning from that screen, is what unlocks the item.

Absence is harder to test than presence, because there is no event to wait for. Where something must not happen I idle for 100 first, the same wait the chat test already uses before it counts the anchor's messages. In the refused case I wait for the refusal dialog and only then idle, so the check does not run before the server has answered. After the cancelled payment I also wait for the 2 rows again, in case the viewer reloads its list on any result.

Some of this rests on behaviour that has to be confirmed when the tests run: that the payment screen closes on back without setting a result of its own, and that the ranking holds fewer than two entries until a gift is sent, as the comment beside that check says. If one of these fails, I would treat it as a question about the screen first, not as a reason to weaken the assertion.

@@ -5,7 +5,8 @@
  * message, so each test starts with both in the room. The tests cover chat in both directions, the
  * text length limit, landscape mode, the goods dialog and leave confirmation; gifts with too few
  * or enough beans and the gift ranking; and unlocking a locked courseware item with beans through
- * LiveCostActivity.
+ * LiveCostActivity. They also cover the viewer who backs out or is turned away: a dismissed leave
+ * question, a gift one bean too dear, a gift dialog closed unconfirmed and an abandoned unlock.
  */
 package com.lormetia.live.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,47 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Tells whether the anchor has heard any message with the given command, whatever its text.
+     */
+    private boolean anchorHeardCommand(int command) {
+        for (String entry : anchorHeard) {
+            if (entry.split(":", 3)[1].equals(String.valueOf(command))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the viewer's bean balance on the server.
+     */
+    private int beans() {
+        return TestServer.get().db.object("beans").getIntValue("2");
+    }
+
+    /**
+     * Opens the gift dialog and selects the gift at the given position without confirming it.
+     */
+    private void pickGift(int position) {
+        viewer.findViewById(R.id.liwu).performClick();
+        RecyclerView gifts = ShadowDialog.getLatestDialog().findViewById(R.id.rewardRecyclerView);
+        TestServer.waitFor(() -> gifts.getChildCount() == 3);
+        gifts.getChildAt(position).performClick();
+    }
+
+    /**
+     * Switches to the courseware page and returns its list once both items are laid out.
+     */
+    private RecyclerView openCourseware() {
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestServer.idleFor(100);
+        // getMFragments index 1 is the fragment behind pager page 1 selected above.
+        RecyclerView list = viewer.getMFragments().get(1).getView().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void chatTravelsBetweenMembersLongTextStaysAndLeavingAsksFirst() {
         anchor.sendRoomTextMsg("欢迎大家", null);
@@ -145,6 +188,7 @@
         // Back first asks for confirmation; the activity finishes only after tv_confirm is tapped.
         viewer.onBackPressed();
         assertFalse(viewer.isFinishing());
+        assertFalse(anchorHeardCommand(3));
         LiveTests.tapInDialog(R.id.tv_confirm);
         assertTrue(viewer.isFinishing());
         // Destroying the viewer sends a command-3 leave message to the anchor.
@@ -153,13 +197,33 @@
     }
 
     @Test
+    public void dismissingTheLeaveQuestionKeepsTheViewerInTheRoom() {
+        viewer.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idleFor(100);
+        assertFalse(viewer.isFinishing());
+        assertFalse(anchorHeardCommand(3));
+
+        // Chat still travels both ways, so the viewer has not silently dropped out of the room.
+        anchor.sendRoomTextMsg("欢迎大家", null);
+        TestServer.waitFor(() -> viewer.getMViewersFragment().getView().<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 1);
+        assertTrue(chat(0).endsWith("欢迎大家"));
+        viewer.onTextSend("老师好", true);
+        TestServer.waitFor(() -> anchorHeardCommand(5));
+
+        // The next back press asks again instead of leaving at once.
+        viewer.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+        LiveTests.tapInDialog(R.id.tv_confirm);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void giftWithTooFewBeansOpensRechargeAndASentGiftJoinsTheRanking() {
-        viewer.findViewById(R.id.liwu).performClick();
-        RecyclerView gifts = ShadowDialog.getLatestDialog().findViewById(R.id.rewardRecyclerView);
-        TestServer.waitFor(() -> gifts.getChildCount() == 3);
         // With no beans credited, choosing the first gift and confirming sends the reward request;
         // the response shows a dialog whose sureBtn opens RechargeActivity.
-        gifts.getChildAt(0).performClick();
+        pickGift(0);
         LiveTests.tapInDialog(R.id.tv_confirm);
         TestServer.waitFor(() -> TestServer.get().log.contains("POST /aid/live/reward"));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn) != null);
@@ -168,28 +232,50 @@
 
         // A balance of 5 beans exactly pays for the second gift, leaving 0.
         TestServer.get().db.object("beans").put("2", 5);
-        viewer.findViewById(R.id.liwu).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rewardRecyclerView);
-        TestServer.waitFor(() -> again.getChildCount() == 3);
-        again.getChildAt(1).performClick();
+        pickGift(1);
         LiveTests.tapInDialog(R.id.tv_confirm);
         // The anchor hears the gift as a command-6 custom message.
         TestServer.waitFor(() -> anchorHeard.contains("阿杰:6:送出掌声X 1"));
-        assertEquals(0, TestServer.get().db.object("beans").getIntValue("2"));
+        assertEquals(0, beans());
         RecyclerView ranking = viewer.findViewById(R.id.anchorAvatarRecycler);
         // The ranking adapter grows to two entries once the gift has been sent.
         TestServer.waitFor(() -> ranking.getAdapter().getItemCount() == 2);
     }
 
     @Test
+    public void giftOneBeanTooDearCostsNothingAndIsNotAnnounced() {
+        // The second gift costs 5 beans, so 4 is the nearest balance that must be refused.
+        TestServer.get().db.object("beans").put("2", 4);
+        pickGift(1);
+        LiveTests.tapInDialog(R.id.tv_confirm);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn) != null);
+        // Declining the recharge offer opens nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idleFor(100);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(4, beans());
+        assertFalse(anchorHeardCommand(6));
+        RecyclerView ranking = viewer.findViewById(R.id.anchorAvatarRecycler);
+        assertTrue(ranking.getAdapter().getItemCount() < 2);
+    }
+
+    @Test
+    public void closingTheGiftDialogSendsNothing() {
+        // The gift is affordable; only the confirmation is missing.
+        TestServer.get().db.object("beans").put("2", 5);
+        pickGift(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idleFor(100);
+        assertFalse(TestServer.get().log.contains("POST /aid/live/reward"));
+        assertEquals(5, beans());
+        assertFalse(anchorHeardCommand(6));
+    }
+
+    @Test
     public void lockedCoursewareUnlocksWithBeans() {
         // 20 beans pay for the locked item exactly, leaving the 0 checked at the end.
         TestServer.get().db.object("beans").put("2", 20);
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
-        TestServer.idleFor(100);
-        // getMFragments index 1 is the fragment behind pager page 1 selected above.
-        RecyclerView list = viewer.getMFragments().get(1).getView().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openCourseware();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
         list.getChildAt(0).performClick();
         Intent cost = shadowOf(viewer).getNextStartedActivity();
@@ -202,6 +288,24 @@
         // is no longer visible.
         shadowOf(viewer).receiveResult(cost, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility() != View.VISIBLE);
-        assertEquals(0, TestServer.get().db.object("beans").getIntValue("2"));
+        assertEquals(0, beans());
+    }
+
+    @Test
+    public void abandonedUnlockKeepsTheLockAndTheBeans() {
+        TestServer.get().db.object("beans").put("2", 20);
+        RecyclerView list = openCourseware();
+        list.getChildAt(0).performClick();
+        Intent cost = shadowOf(viewer).getNextStartedActivity();
+        LiveCostActivity pay = Robolectric.buildActivity(LiveCostActivity.class, cost).setup().get();
+        // The viewer goes back without tapping btn_pay.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(viewer).receiveResult(cost, Activity.RESULT_CANCELED, new Intent());
+        TestServer.idleFor(100);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(20, beans());
     }
 }
